When a request made through AppClient gets a non-2xx answer, the callback's onFailure only receives an IOException with the text "HTTP" and the status. Whatever the server sent back is thrown away, including its JSON msg explaining what went wrong. Screens cannot show that reason, and they can tell a 401 from other failures only by parsing the message text. Failures should keep the status as a number, the error body and the server's msg when there is one, exposed as AppClient.HttpException. Existing handlers must see the same IOException type and the same message.

Every non-2xx response from the three request helpers ends in the private static failed. It closes the response, runs loginBack and login() on a 401, and then calls callback.onFailure with a new IOException whose message is "HTTP " plus the status code. That IOException is the only thing the caller ever learns about the failure. The status survives only as text inside the message, and the response body is gone.

The body-carrying post already reads the body before it checks the status, because it logs it with "请求返回". The text is in responseData, and failed is then called without it. The bodyless post and get never read the body on the error path: failed closes the response with the body still unread. The server's explanation is lost in all three cases. Judging by the JSON shape getText expects, that explanation is probably an object with code, msg and data. The callers cover registration, binding, tasks and withdrawals, the places where a user-facing reason matters most, and all they can show is "HTTP 400".

I want the failure to carry three things: the numeric status, the raw error body, and the server's msg pulled out of it when the body is a JSON object. The way that changes nothing for existing handlers is a subclass of IOException, a public static nested HttpException. Every BackCallback implementation receives an IOException today and will still receive one. Its getMessage stays "HTTP " + code, exactly the string failed builds now, so any handler that logs, shows or compares the message behaves as before. Handlers that want more can check instanceof HttpException and read getCode, getBody and getServerMessage. I also give it isUnauthorized so a screen can test for 401 without comparing numbers.

The code suggests two alternatives, and I reject both. I could add a third method to BackCallback, an onHttpError, but BackCallback is implemented anonymously all over the program, and a new abstract method would break every one of them. I could also put the server's msg straight into the exception message. That changes the text every existing handler gets, and it would turn "HTTP 404" into whatever the server writes, so I leave the message alone and expose msg separately.

The body has to be read by whoever still holds it. The body-carrying post already has responseData, so it passes that string on. The body can be consumed only once, and a second string() call would fail. The bodyless post and get read the body in their else branches through a small private helper, readErrorBody, and hand the result to failed. failed therefore gains an errorBody parameter. It is private, so nothing outside the class notices the new signature.

readErrorBody must never throw. onResponse is declared to throw IOException, so a failing string() would otherwise escape onResponse before failed runs. The 401 handling would then be skipped and the caller's onFailure would never be called, which is worse than today. The helper returns null when response.body() is null or when reading throws, and it logs the read error. failed then still reports the status, only without a body. A body that is present but empty comes back as an empty string, not null. I describe getBody that way.

failed keeps its order. It closes the response first, then runs the 401 handling with loginBack before login(), then calls onFailure. Closing after the body has been read is harmless, because string() has already consumed and closed the source and closing again does nothing. The status code lives on the Response, as the existing comment says, so response.code() after close() still works for both the 401 check and the new exception.

The server's msg is pulled out defensively, because error bodies are not always JSON. A gateway or proxy error is often an HTML page. parseServerMessage returns null for a null or blank body. Otherwise it parses with Gson into a JsonElement rather than a JsonObject, so a body that is a bare primitive or an array does not cause a cast failure. It only reads msg when the element is an object and msg is a primitive. Any JsonParseException, which covers Gson's syntax and IO exceptions, is caught, and the result is null. That avoids getText's habit of calling getAs on whatever get returns, which would crash on a missing key. Parsing happens once in the constructor, so the getter is a plain field read.

Take a GET whose server answers 404 with the body {"code":0,"msg":"limit is required"}. Today get logs the response, failed closes it unread, and onFailure receives an IOException with message "HTTP 404". After the change onFailure receives an HttpException with getMessage "HTTP 404", getCode 404, getBody equal to that JSON text and getServerMessage "limit is required". A handler that only prints e.getMessage() prints the same thing as before.

Now take a body-carrying post that hits a 502 whose body is an HTML error page. Today responseData holds the HTML, it is logged, and onFailure gets "HTTP 502". After the change the HTML is still logged the same way. onFailure gets an HttpException with getCode 502 and getBody holding the HTML. Parsing the HTML throws inside Gson and is caught, so getServerMessage is null. A 401 on any of the three helpers still calls loginBack.onLogin() if set, then login(), then onFailure. The exception now reports isUnauthorized as true.

Several comments become false and need mending. The class header says failed reports an IOException naming the status. It now describes the HttpException and what it carries. failed's own javadoc and its closing comment about a 404 arriving as "HTTP 404" now say it arrives as an HttpException with that message and getCode 404. I also document errorBody on failed and explain on readErrorBody why it swallows read errors.

Two new Gson imports are needed, JsonElement and JsonParseException, plus okhttp3.ResponseBody for the helper's local. Gson and OkHttp are already in use here, so there is no new dependency. getText stays as it is. It has its own Callback and never goes through failed or BackCallback, so the feature does not concern it. baseUrl, url(), the request methods, BackCallback, LoginBack and the public static fields keep their names and signatures.

A test should pin down several things. A non-2xx response on each of get, both posts delivers an HttpException whose getMessage equals "HTTP " plus the code. getCode matches the status. getBody matches the body the server sent. A JSON object body with a string msg yields that msg, while HTML, a JSON array and an empty body all yield a null server message without throwing. On a 401, loginBack runs before onFailure and isUnauthorized is true. It should also check that a 2xx still reaches onSuccess with the same text, so the earlier reading of the body on the error path cannot leak into the success path.

@@ -3,7 +3,8 @@
  * result into one BackCallback call. A 2xx status gives onSuccess with the body text, while a
  * transport error or any other status gives onFailure. Every non-2xx answer goes through failed,
  * which closes the response, runs the static loginBack and login() on a 401, and then reports an
- * IOException naming the status. url() builds absolute addresses from a route, whereas get and
+ * HttpException: an IOException naming the status that also carries the status code, the error
+ * body and the server's msg, if any. url() builds absolute addresses from a route, whereas get and
  * post simply append their path to baseUrl.
  */
 package com.zenrira.yixun.curl;
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -19,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppClient {
 
@@ -114,7 +118,7 @@
                     callback.onSuccess(responseData);
                 } else {
                     Log.i(TAG, "请求有错");
-                    failed(call, response, callback);
+                    failed(call, response, responseData, callback);
                 }
             }
         });
@@ -142,7 +146,7 @@
                     callback.onSuccess(responseData);
                 } else {
                     Log.e(TAG, "POST`"+requestUrl+"` 请求失败，状态码：" + response.code());
-                    failed(call, response, callback);
+                    failed(call, response, readErrorBody(response), callback);
                 }
 
             }
@@ -171,7 +175,7 @@
                     callback.onSuccess(responseData);
                 } else {
                     Log.e(TAG, "GET 请求失败，状态码：" + response);
-                    failed(call, response, callback);
+                    failed(call, response, readErrorBody(response), callback);
                 }
             }
 
@@ -180,9 +184,10 @@
 
     /**
      * A non-2xx answer: it is closed, a 401 calls loginBack if set and then login(), and the
-     * caller's callback gets onFailure.
-     */
-    private static void failed(Call call, Response response, BackCallback callback) {
+     * caller's callback gets onFailure with an HttpException. errorBody is the body text the
+     * caller has already read, or null when there was none or it could not be read.
+     */
+    private static void failed(Call call, Response response, String errorBody, BackCallback callback) {
         // Closing first does not affect the checks below, because OkHttp keeps the status code on
         // the Response itself rather than in the body.
         response.close();
@@ -193,8 +198,25 @@
             login();
         }
         // Reached on every non-2xx status, after any login handling; for example, a 404 arrives as
-        // onFailure with the message HTTP 404.
-        callback.onFailure(call, new IOException("HTTP " + response.code()));
+        // onFailure with an HttpException whose getCode is 404 and whose message is HTTP 404.
+        callback.onFailure(call, new HttpException(response.code(), errorBody));
+    }
+
+    /**
+     * Reads the body of a failed response so failed can hand it on. A missing or unreadable body
+     * gives null instead of throwing, so the failure is still reported with its status.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.e(TAG, "读取错误响应失败：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -211,6 +233,62 @@
 
     public interface LoginBack {
         void onLogin();
+    }
+
+    /**
+     * Passed to BackCallback.onFailure for every non-2xx answer. Its message stays HTTP followed
+     * by the status, so existing handlers keep working; handlers that need more can check for
+     * this type and read the status, the raw error body and the server's msg.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+        private final String serverMessage;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.serverMessage = parseServerMessage(body);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as text, or null when there was no body or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The msg field of a JSON object body, or null when there is no such text field. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        private static String parseServerMessage(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement element = new Gson().fromJson(body, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    JsonElement msg = element.getAsJsonObject().get("msg");
+                    if (msg != null && msg.isJsonPrimitive()) {
+                        return msg.getAsString();
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, such as an HTML error page; there is no msg to report.
+            }
+            return null;
+        }
     }
 
     /**
